The picture-source dialog repeats itself in ways that make it awkward to maintain. All four choice rows carry their own copy of the same tap handling, the backdrop and the cancel row carry identical closing code, and the entry and exit animations each work out the screen height and set the same 200 ms timing by hand. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with taps, callbacks, animations and the public API behaving exactly as they do today.

The tap wiring is where most of the weight sits. bindClickListeners builds six anonymous View.OnClickListener objects, yet only two behaviours exist among them. The backdrop and the cancel row check FastDoubleClickUtil.isFastDoubleClick() and, if the tap is not a rapid repeat, run the exit. The camera, phone gallery, info gallery and poster rows make the same check, report the choice if a listener is set, and then run the exit whatever the check said.

The difference between those two behaviours is easy to overlook. For the closing views the exit is inside the guard; for the choice rows it is outside. Only the camera row has a comment about this, and that comment speaks of "this row", so someone reading the poster handler gets no hint that the placement is deliberate. With four copies, one of them could be tidied to match the cancel handler and the rows would quietly disagree.

The animations have a smaller version of the same problem. dismissWithAnimation and initViews both fetch the display metrics, take heightPixels, build a fade and a slide, and set 200 on each. That is four literal durations. In the exit path the number matters beyond looks: only the slide has a listener, and the comment there relies on both animations lasting equally long, so that the end of the slide is the end of the whole exit. If someone shortened one literal and not the other, the dialog could be dismissed before the fade finishes.

For the closing views I use one listener object bound to both. It holds no state of its own and ignores the View it receives, so sharing it between bgLayout and cancelView cannot mix anything up. The guard stays around dismissWithAnimation, so a tap rejected as a rapid repeat still does nothing on either view.

For the choice rows I want one method that takes a row and its choice type and installs the handler, and a second that maps the type to the right callback. The class already has public constants for the four choices, CAMERA through POSTER, so the type is a natural key and I need no new vocabulary. bindClickListeners then reads as a short table of which view means which choice.

The alternative the code suggests is an abstract listener class with one method per row to override. That would share the guard and the exit, but it would still leave four anonymous subclasses, each repeating the null check or receiving the listener as an argument. A switch in one place is shorter and keeps the null check single. I also avoid lambdas: the code here uses anonymous classes throughout, and the language level the build allows would have to be checked first.

The timing of reads needs care. Today choiceListener is looked up when the tap happens, not when the handlers are installed. I keep that by reading the field inside the reporting method. If I passed the listener into the binding step instead, a listener set after onCreate has run would never be called, and that would be a real change for callers. PersonalEditFragment builds this dialog and supplies an OnChoiceAvatarClickListener, so the callback contract matters in practice.

The order of checks also stays. isFastDoubleClick() is called first, exactly once per tap, even when no listener is set. The method probably remembers the time of the last call, so skipping it for a null listener, or calling it twice, could alter how the next tap is judged. Keeping the null check inside the guarded branch avoids that question.

Take a first tap on the poster row with a listener set. At present the guard lets it through, the listener is not null, onClickPoster() runs, and then dismissWithAnimation() runs. Afterwards the row's handler carries the type POSTER, which is 3, the guard lets it through, the switch reaches the POSTER case, onClickPoster() runs, and dismissWithAnimation() follows. If the guard reports a rapid repeat, both forms skip the callback and still call dismissWithAnimation(). The fragment adds type 3 for its photo wall, so this is a path callers really use.

For the animations I add two small factories, one for a fade and one for a vertical slide, each applying a shared duration constant, and one method that returns the screen height. On a screen 1920 pixels high, the entry slide now runs from 1920 to 0 over 200 ms and the exit slide from 0 to 1920 over 200 ms. With the new code createSlide(getScreenHeight(), 0f) and createSlide(0f, getScreenHeight()) give those same endpoints and the same duration, and the fades keep 0.1 to 1.0 on entry and 1.0 to 0.0 on exit.

I considered folding entry and exit into a single method that animates both layers. It would need to know whether to hold the final state and whether to attach an end callback, since only the exit calls setFillAfter(true) and only the exit has a listener. Those flags would hide the difference that matters. The factories therefore set nothing but the values and the duration, and the exit keeps its setFillAfter calls and their explanatory comment where they are.

Two follow-on details come with this. Nothing needs the DisplayMetrics type by name once the height comes from a chained call, so its import goes. The camera row's comment has to speak for every choice row, so I move its point to the shared binding method and also say there that the closing views treat a rapid tap differently. The comment about both animations lasting 200 ms stays true, and is now backed by one constant.

The switch gets a default branch that does nothing. Only the four constants are ever passed to it from the binding step, so the branch is unreachable today, but it fits the idea that an unknown type is simply not reported. All the new members are private, and the public constants keep their names and values, so nothing changes for code that builds the dialog or implements the callback interface.

A test worth having would tap each of the four rows and check that exactly the matching callback fires once, since a swapped pair in the binding table is the one mistake this shape makes possible. It should also pin a rapid tap on a choice row, which must skip the callback but still start the exit, against a rapid tap on cancel or the backdrop, which must do neither. A case with no listener set, and one where the listener is set after the dialog has been created, would cover the remaining behaviour I mean to preserve.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +50,10 @@
     public static final int PHONE_GALLERY = 1;
     public static final int INFO_GALLERY = 2;
     public static final int POSTER = 3;
+    /**
+     * Length of every fade and slide. The exit relies on both of its animations ending together.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +78,37 @@
         this.types = types;
     }
 
+    private int getScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION_MS);
+        return fade;
+    }
+
+    /**
+     * Creates a purely vertical slide; the offsets are pixels below the resting position.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(0f, 0f, fromY, toY);
+        slide.setDuration(ANIMATION_DURATION_MS);
+        return slide;
+    }
+
     /**
      * Plays the exit animation, then hides both layers and dismisses. On a 1920-pixel-high screen,
      * the panel moves 1920 px down while the backdrop fades from opaque to clear, both over 200
      * ms.
      */
     private void dismissWithAnimation() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        final int height = dm.heightPixels;
-        AlphaAnimation outAlpha =new AlphaAnimation(1.0f,0.0f);
+        AlphaAnimation outAlpha = createFade(1.0f, 0.0f);
         // fillAfter holds the faded state until the end callback hides the views, so the backdrop
         // does not flash back to full opacity.
         outAlpha.setFillAfter(true);
-        outAlpha.setDuration(200);
-        TranslateAnimation outY =new TranslateAnimation(0f, 0f, 0f, height);
+        TranslateAnimation outY = createSlide(0f, getScreenHeight());
         outY.setFillAfter(true);
-        outY.setDuration(200);
         // Only the slide animation gets a listener. Both animations last 200 ms, so its end marks
         // the end of the whole exit.
         outY.setAnimationListener(new Animation.AnimationListener() {
@@ -116,73 +134,60 @@
     }
 
     private void bindClickListeners() {
-        bgLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!FastDoubleClickUtil.isFastDoubleClick()) {
                     dismissWithAnimation();
                 }
             }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        };
+        bgLayout.setOnClickListener(closeListener);
+        cancelView.setOnClickListener(closeListener);
+
+        bindChoice(cameraView, CAMERA);
+        bindChoice(phoneGalleryView, PHONE_GALLERY);
+        bindChoice(infoGalleryView, INFO_GALLERY);
+        bindChoice(posterView, POSTER);
+    }
+
+    /**
+     * Makes a tap on the row report the given choice type and close the dialog. Unlike the
+     * backdrop and the cancel row, the exit runs for any tap, even when a rapid second tap keeps
+     * the listener from being called.
+     */
+    private void bindChoice(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!FastDoubleClickUtil.isFastDoubleClick()){
-                    dismissWithAnimation();
-                }
-            }
-        });
-
-        cameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!FastDoubleClickUtil.isFastDoubleClick()){
-                    if(choiceListener != null){
-                        choiceListener.onClickCamera();
-                    }
-                }
-                // The exit runs for any tap on this row, even when a rapid second tap keeps the
-                // listener from being called.
-                dismissWithAnimation();
-            }
-        });
-
-        phoneGalleryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!FastDoubleClickUtil.isFastDoubleClick()){
-                    if(choiceListener != null){
-                        choiceListener.onClickPhoneGallery();
-                    }
+                    notifyChoice(type);
                 }
                 dismissWithAnimation();
             }
         });
-
-        infoGalleryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!FastDoubleClickUtil.isFastDoubleClick()){
-                    if(choiceListener != null){
-                        choiceListener.onClickInfoGallery();
-                    }
-                }
-                dismissWithAnimation();
-            }
-        });
-
-        posterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!FastDoubleClickUtil.isFastDoubleClick()){
-                    if(choiceListener != null){
-                        choiceListener.onClickPoster();
-                    }
-                }
-                dismissWithAnimation();
-            }
-        });
+    }
+
+    private void notifyChoice(int type) {
+        if(choiceListener == null){
+            return;
+        }
+        switch(type){
+            case CAMERA:
+                choiceListener.onClickCamera();
+                break;
+            case PHONE_GALLERY:
+                choiceListener.onClickPhoneGallery();
+                break;
+            case INFO_GALLERY:
+                choiceListener.onClickInfoGallery();
+                break;
+            case POSTER:
+                choiceListener.onClickPoster();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -190,12 +195,8 @@
      * to rest, 200 ms each), finds the views, then shows rows for the requested types.
      */
     private void initViews() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        final int height = dm.heightPixels;
-        final AlphaAnimation inAlpha =new AlphaAnimation(0.1f,1.0f);
-        inAlpha.setDuration(200);
-        TranslateAnimation inY =new TranslateAnimation(0f, 0f, height, 0f);
-        inY.setDuration(200);
+        AlphaAnimation inAlpha = createFade(0.1f, 1.0f);
+        TranslateAnimation inY = createSlide(getScreenHeight(), 0f);
 
         bgLayout = (RelativeLayout) findViewById(R.id.id_choice_avatar_bg);
         animationPart = (LinearLayout)findViewById(R.id.ll_animationPart);
